Tile colours in the options list are picked badly. Only the first seven entries of letter_tile_colors can ever be used, whatever the array's length, and a shorter array silently turns some tiles black. A name whose hash is Integer.MIN_VALUE gives a negative index and can crash the bind. Every colour lookup also writes a meaningless error line to the log, and the colour array is never released. Colours should spread over exactly the colours the array defines, without crashes, spurious log noise or an unreleased resource.

Today the adapter keeps a TypedArray obtained from R.array.letter_tile_colors in the constructor and holds it in the mColors field for as long as the adapter lives. For each bind, pickColor takes Math.abs(name.hashCode()) modulo NUM_OF_TILE_COLORS, which is fixed at 7, and asks the TypedArray for the colour at that index, with Color.BLACK as the default. The lookup sits in a try whose finally calls Log.e("erro", "err").

Several faults follow from this. First, the modulus ignores the real size of the array. If the resource defines ten colours, indexes 7 to 9 are never reached and three colours are wasted. If it defines five, indexes 5 and 6 fall outside the array and those tiles become black. That is not a deliberate fallback; it is the default value covering for a wrong bound. The field comment states the 0 to 6 limit openly, but the limit has no connection to the resource it indexes.

Second, Math.abs does not always return a non-negative number. For Integer.MIN_VALUE it returns Integer.MIN_VALUE. Since 2147483648 is 7 times 306783378 plus 2, the current expression gives -2 for such a name. A negative index passed to TypedArray.getColor probably throws an index exception instead of returning the default, so one unlucky option name could crash the list while binding.

Third, the finally block logs an error on every call, including every successful one. Scrolling through a long grid fills the log with "err" lines that report nothing, and real errors become harder to find. Nothing in pickColor needs a finally: reading a colour does not acquire anything that must be released per call.

Fourth, a TypedArray is meant to be recycled after use, and this one never is. Because the colours are fixed for the adapter's lifetime anyway, I copy them into an int array once in the constructor and recycle the TypedArray straight away in a finally. After that mColors is a plain int[] sized exactly to the resource, and pickColor needs no framework call at all. The field is private and only pickColor reads it, so changing its type affects nothing outside the class. NUM_OF_TILE_COLORS goes away: it is private, used only in pickColor, and keeping it would just preserve the wrong bound.

For the index, I clear the sign bit with hashCode() & 0x7fffffff before taking the remainder by the array length. That gives a value from 0 to length minus 1 for every hash, Integer.MIN_VALUE included, which maps to 0. Math.floorMod is another way out, but java.lang.Math.floorMod only exists on newer Android API levels, and the mask works everywhere with the same even spread. Keeping Math.abs with an extra check for the negative case would also work, but it is clumsier and easy to get wrong again.

An empty colour array needs its own branch, because a remainder by zero would throw ArithmeticException. In that case pickColor returns Color.BLACK, which matches what the old code returned whenever a colour was missing. The copy loop still passes Color.BLACK as the default to getColor, so an array entry that is not a colour keeps turning into black, as it does today.

Some examples, using the hash of 23 from the existing comment. With seven colours, the old code gives 23 % 7 = 2, and the new code gives (23 & 0x7fffffff) % 7 = 2, so the result is unchanged. With ten colours, the old code still gives index 2, and the new code gives 23 % 10 = 3, so every colour in the array can now appear. With five colours, a hash of 6 gives index 6 and black under the old code, and index 1, a real colour, under the new code. A hash of Integer.MIN_VALUE gives -2 and probably an exception under the old code, and index 0 under the new code.

The one difference callers will notice is that tile colours change when letter_tile_colors does not hold exactly seven entries, because the spread now follows the real length. With exactly seven entries, every name keeps its colour. The constructor signature and the click path stay the same, so the construction of the adapter in MainActivity still compiles and behaves as before. The import of android.util.Log goes away because nothing else in the class logs. The onBindViewHolder comment saying the colour depends only on the name remains true, and I rewrite the field and pickColor comments so they no longer describe the fixed seven.

A test should check that, for arrays of several sizes, the picked colour is always one of the defined colours. It should check that a name hashing to Integer.MIN_VALUE binds without throwing and gets the first colour. It should check that an empty array gives black, and that a given name gets the same colour on every bind.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +31,27 @@
     private Context mContext;
     private List<OptionPojo> optionList;
     /**
-     * Bounds the colour index to 0–6, so the array supplies the first seven colours at most.
+     * Tile colours copied from letter_tile_colors. Every entry of the array takes part in the
+     * choice, whatever the array's length; the TypedArray itself is recycled once copied.
      */
-    private int NUM_OF_TILE_COLORS = 7;
-    private final TypedArray mColors;
+    private final int[] mColors;
     NextActivity nextActivity;
 
     public OptionAdapter(Context mContext, List<OptionPojo> optionPojoList, NextActivity activity) {
         this.mContext = mContext;
         this.optionList = optionPojoList;
         this.nextActivity = activity;
-        // The colour array is read once here and reused for every bind.
-        mColors = mContext.getResources().obtainTypedArray(R.array.letter_tile_colors);
+        // The colour array is read once here and reused for every bind. Entries that are not
+        // colours become black, and the TypedArray is released as soon as it has been copied.
+        TypedArray colors = mContext.getResources().obtainTypedArray(R.array.letter_tile_colors);
+        try {
+            mColors = new int[colors.length()];
+            for (int i = 0; i < mColors.length; i++) {
+                mColors[i] = colors.getColor(i, Color.BLACK);
+            }
+        } finally {
+            colors.recycle();
+        }
     }
 
     @NonNull
@@ -102,13 +110,14 @@
 
     // Picks a tile color from the name's hash
     private int pickColor(String name) {
-        // For example, a hash of 23 gives 23 % 7 = 2, the third colour. If the array has no colour
-        // at that index, black is used as the default.
-        int index = Math.abs(name.hashCode()) % NUM_OF_TILE_COLORS;
-        try {
-            return mColors.getColor(index, Color.BLACK);
-        } finally {
-            Log.e("erro", "err");
+        // With no colours defined at all, black is used.
+        if (mColors.length == 0) {
+            return Color.BLACK;
         }
+        // Clearing the sign bit keeps the index non-negative even for Integer.MIN_VALUE, where
+        // Math.abs would stay negative. For example, with seven colours a hash of 23 gives
+        // 23 % 7 = 2, the third colour; with ten colours it gives 23 % 10 = 3.
+        int index = (name.hashCode() & 0x7fffffff) % mColors.length;
+        return mColors[index];
     }
 }
